The Slovenia reference parser only hands back the scanned reference as one opaque string. A Slovenian payment reference is made of the SI prefix, a two-digit model and the reference number itself, and payment code needs those parts separately: the model decides how the number is checked and sent on. Today every caller has to cut the string up itself, and each does it differently. The result should also offer the model and the number on their own, while the full reference stays exactly as it is now. Odd or empty references must not throw.

The Result class exposes one accessor for scanned data, getReference, which asks native code for the reference string on every call and returns it unchanged. toString passes that same string on. Nothing in the class knows that this string has an internal structure, even though the whole parser exists to read one kind of value: a Slovenian payment reference. That value is written as the letters SI, then two digits naming the reference model, then the reference body.

So the gap is plain. A caller who wants to act on the reference almost always needs the model and the body apart. Payment forms have separate fields for them, and the model decides which checksum rules apply to the body. With only getReference available, each caller writes its own split, and with it its own guess about case, whitespace and short strings. The parser is the one place that knows what it is reading, so the split belongs here.

I want two new accessors on Result: one for the model and one for the reference number. getReference must keep returning exactly what native code reports, because existing callers and toString depend on that string. The new accessors build on top of it and replace nothing.

An obvious alternative is to add more native getters next to referenceNativeGet, the way the class already fetches its one field. I am not doing that. It would need new native entry points that the library would have to provide, and the split is a simple, well-defined string operation that Java can do fully. Doing it in Java from getReference also keeps both new values consistent with the full string by construction. Neither can disagree with what getReference shows.

I also considered caching the parsed parts in fields of Result. That would break the rule stated in the comment on getReference, that nothing is cached in Java. It would also go stale whenever deserializeResult loads new bytes into the same native handle, or when a parser consumes a new result into it. Each new accessor therefore calls getReference again and parses the fresh value. That costs one native call per accessor, which is the same cost getReference already has.

The parsing rules need to be exact. I first normalize the reference by trimming surrounding whitespace. A null reference, or one that is empty after trimming, becomes null. A reference then counts as having a model only if it starts with the two-letter prefix and is followed by at least two characters that are both ASCII digits. I compare the prefix without regard to case, so a lower-case "si" from recognition still counts. I check digits against '0' to '9' directly instead of using Character.isDigit, which would also accept digits from other scripts that no payment system expects. The prefix and the model length become two private constants on Result, so the rule is spelled out once and both accessors share it through one private helper.

getReferenceModel returns those two digits when the structure is present and null otherwise. I choose null over throwing because a partially read or malformed reference is an ordinary outcome of scanning text, not a programming error. Callers already have to handle whatever getReference returns.

getReferenceNumber returns whatever follows the model, trimmed, when the structure is present. When the structure is missing, it returns the whole trimmed reference and not null. My reasoning is that a caller reading the number from text that lacks a recognizable prefix still wants the digits it has, and the model being null already tells it that the structure was not found. When nothing was scanned at all, it returns null, which matches the model accessor.

Two examples show the difference. Suppose native code reports "SI12 1234-5678". Today getReference gives "SI12 1234-5678" and that is all a caller gets. Under the new code getReference still gives "SI12 1234-5678", getReferenceModel gives "12" and getReferenceNumber gives "1234-5678", with the space after the model trimmed away. Now suppose native code reports " si00123 ". getReference still returns it unchanged, spaces included. The model is "00", because the trimmed string starts with "si" and is followed by 0 and 0. The number is "123".

The edge cases follow from those rules. "SI12" with nothing after it gives model "12" and an empty number string, since the substring past the model is empty. This is different from the null returned for an empty reference. "SIAB123" gives a null model and the number "SIAB123". "S" and "SI1" are too short for the prefix and two digits, so they also give a null model, and the number is the trimmed input. A reference with a space between the prefix and the model, such as "SI 12 345", does not match the rule. Its model is null and its number is the whole string. I keep the rule strict on purpose: loosening it would let arbitrary text that happens to start with those letters look like a valid model. None of these cases can throw, because every substring is taken only after the length and digit checks pass.

Nothing else in the class has to change. Serialization, parceling, cloning and result consumption work on native handles and never touch the string, so the stored format and the parcel layout stay as they are. toString keeps returning getReference. The class documentation and the comment at the top of the file should mention that the result now also offers the model and the number, split in Java from the reference. getReference's own documentation should say that it returns the full string as reported and point to the two parts.

A test should pin down the split for the ordinary form with and without a space after the model. It should also cover the case-insensitive prefix, a reference that is exactly the prefix plus two digits, a non-digit model and a too-short string. For each, it should check that getReference is unchanged. Since the native side is not needed for the parsing rules themselves, keeping the logic in private static helpers that take a string probably makes them easy to reach in a test through the public accessors on a result built from a prepared native result.

Compatibility is straightforward. Only new public methods appear, and every existing signature, return value and exception stays the same. Code that calls getReference or toString today gets the identical string it gets now.

@@ -5,7 +5,9 @@
  * Results move between parsers through one native consume call, which clearResult also uses with a
  * zero handle. Both types rebuild from a Parcel by first making a fresh native context and then
  * handing the parcel on. The parser has no settings, so settings serialization is empty and
- * cloning only builds a new native parser.
+ * cloning only builds a new native parser. Besides the full reference, the Result offers the
+ * reference model and reference number, split in Java from the string native code reports each
+ * time they are asked for.
  */
 package com.microblink.entities.parsers.photopay.slovenia.reference;
 
@@ -18,6 +20,9 @@
 
 /**
  * A parser for scanning Slovenia Reference information as text.
+ * <p>
+ * Besides the full reference, the result exposes its two-digit model and the reference number
+ * that follows it.
  *
  */
 public final class SloveniaReferenceParser extends Parser<SloveniaReferenceParser.Result> {
@@ -134,7 +139,20 @@
         }
     }
 
+    /**
+     * Result of the {@link SloveniaReferenceParser}: the scanned reference and its model and number.
+     */
     public static final class Result extends com.microblink.entities.parsers.Parser.Result {
+        /**
+         * Prefix with which a Slovenian payment reference starts, compared without regard to case.
+         */
+        private static final String REFERENCE_PREFIX = "SI";
+
+        /**
+         * Number of digits in the model part that follows the prefix.
+         */
+        private static final int MODEL_LENGTH = 2;
+
         @Override
         public byte[] serializeResult() {
             return nativeSerialize(getNativeContext());
@@ -170,6 +188,37 @@
         @Override
         public void destroyNativeResult(final long nativeContext) {
             nativeDestruct(nativeContext);
+        }
+
+        /**
+         * Trims the reference and maps a missing or blank reference to null.
+         */
+        private static String normalizeReference(final String reference) {
+            if (reference == null) {
+                return null;
+            }
+            final String trimmed = reference.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Tells whether a normalized reference starts with the prefix followed by two ASCII digits.
+         */
+        private static boolean hasModel(final String reference) {
+            final int modelEnd = REFERENCE_PREFIX.length() + MODEL_LENGTH;
+            if (reference == null || reference.length() < modelEnd) {
+                return false;
+            }
+            if (!reference.regionMatches(true, 0, REFERENCE_PREFIX, 0, REFERENCE_PREFIX.length())) {
+                return false;
+            }
+            for (int i = REFERENCE_PREFIX.length(); i < modelEnd; ++i) {
+                final char c = reference.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -191,13 +240,50 @@
         }
 
         /**
-         * Returns the scanned reference.
+         * Returns the scanned reference exactly as reported by the native parser. Use
+         * {@link #getReferenceModel()} and {@link #getReferenceNumber()} for its parts.
          *
          * @return the scanned reference.
          */
         public String getReference() {
             // Fetched from native code on every call; nothing is cached in Java.
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the two-digit model of the scanned reference, the digits that directly follow
+         * the {@code SI} prefix.
+         *
+         * @return the model, or {@code null} if the trimmed reference does not start with the
+         *         prefix followed by two digits.
+         */
+        public String getReferenceModel() {
+            // Parsed from a fresh getReference call, so it always matches the full reference.
+            final String reference = normalizeReference(getReference());
+            if (!hasModel(reference)) {
+                return null;
+            }
+            return reference.substring(REFERENCE_PREFIX.length(), REFERENCE_PREFIX.length() + MODEL_LENGTH);
+        }
+
+        /**
+         * Returns the reference number, the part of the scanned reference that follows the prefix
+         * and the model.
+         *
+         * @return the reference number with surrounding whitespace removed, the whole trimmed
+         *         reference if it has no recognizable prefix and model, or {@code null} if no
+         *         reference was scanned.
+         */
+        public String getReferenceNumber() {
+            // Parsed from a fresh getReference call, so it always matches the full reference.
+            final String reference = normalizeReference(getReference());
+            if (reference == null) {
+                return null;
+            }
+            if (!hasModel(reference)) {
+                return reference;
+            }
+            return reference.substring(REFERENCE_PREFIX.length() + MODEL_LENGTH).trim();
         }
 
         @Override
